The closing screen of a book does not cope well with recommendations that lead nowhere. If the book the reader has just closed comes back among the recommendations, the carousel offers it again. If there is nothing to recommend, the empty carousel and its info panel stay on screen, and the pull gesture can still be used although it opens nothing. Please leave the closed book out of the carousel, hide the recommendation area when no other book remains, and allow the pull only while a book is selected for it to open.

The screen takes whatever list arrives in loadLastReadRecommendSuccess, hands it straight to recommendAdapter and then nudges the carousel with smoothScrollBy(1, 1). Nothing compares the items with bookId, the book this screen is closing, and nothing asks whether the list holds anything at all. The pull gesture has the same blind spot: initView registers onLoadMore on refreshLayout unconditionally, while the comment on currentItem admits that load-more opens nothing until a first selection has been made.

These are two sides of one need. The carousel exists to lead the reader to another book, so an entry for the book just closed is wasted, and an area with no entries is only clutter. The gesture should follow the same rule, because a pull that animates and then does nothing looks broken. I therefore want one decision, made when the recommendations arrive, about whether there is somewhere to go, plus a gesture that follows the selection.

The filtering belongs in this activity. The presenter or the server could probably do it too, but bookId is already a field here and the comparison is a single condition. I build a new ArrayList instead of removing items from the incoming list, since I do not know who else holds that list or whether it can be modified. The remaining books keep their order. Null entries are dropped in the same pass, because they have no book to open either, and a null list simply produces an empty result.

Positions need some care when items disappear from a list. selectRecommend looks its item up through recommendAdapter.getItem(i), and the adapter receives the filtered list, so the index and the item still belong together. Had I kept the full list in the adapter and skipped the closed book at selection time, the reader would still see its cover and I would need special handling for that position. Filtering before setList avoids both.

Take bookId 12 and recommendations with ids 12, 30 and 41. Today all three reach the adapter, position 0 is book 12, and selecting it makes the book just closed the one that a pull opens. With the filter, the adapter holds 30 and 41, position 0 is book 30, and selecting it stores that book in currentItem and switches the pull on. If the list contains only 12, today the carousel shows that single book; afterwards the filtered list is empty, the area disappears and the pull is off.

For the empty case I hide the carousel, the title, the tag row and the intro together, because the last three only describe a selected book. When books are present I make the carousel, title and intro visible again but leave the tag row alone: showBookInfo runs on every selection and decides that row's visibility from the item's own tags, and a second opinion would fight with it. I use GONE so the hidden views take no room. The status text and the library button are not part of this area, and the new code does not touch them.

I do not hide the area before the result arrives. That would be tempting, as there is nothing to show yet, but the carousel would then become visible in the same call that starts the small scroll, before it has had a layout pass with a real size. That scroll is probably what makes the carousel report its first selection, so I would rather not disturb it. The cost is that the empty area stays as it is today while the request is pending. With an empty result I skip the scroll, since there is no position to report.

The gesture is simpler. SmartRefreshLayout has setEnableLoadMore, so initView switches it off right after registering the listener, and selectRecommend switches it on when the selected item is not null. That also covers a request that never delivers a list: nothing is selected, so the pull stays off. An empty result clears currentItem and disables the pull as well, so a book from an earlier result could not linger as the target if the list were ever loaded twice.

Nothing changes for code that opens this screen. ReadBookActivity starts it with its book details bean, and that call keeps its meaning, as does the signature of loadLastReadRecommendSuccess. The visible differences are the missing entry for the closed book, the hidden area when no other book remains, and the pull being unavailable without a selection. The comment on currentItem has to change with this, because it describes a pull that merely opens nothing.

A test should pin down the mixed list, checking that 12, 30 and 41 become 30 and 41 in that order, and then the list with only the closed book, the empty list and null, all of which should hide the four views and leave currentItem null. It is also worth checking on a device that the pull is unavailable before the first selection and becomes available once the carousel reports one, because that depends on the carousel's own behaviour.

@@ -5,7 +5,9 @@
  * for recommendations, which arrive in loadLastReadRecommendSuccess. The selected carousel item is
  * kept in currentItem and shown with its title, tags and intro. Pulling past the end opens that
  * item in the reader, and tapping an item opens its detail page. A successful add updates the
- * button, posts an EventBus event and may show an award dialog.
+ * button, posts an EventBus event and may show an award dialog. The book being closed is never
+ * offered in its own carousel; when no other book remains, the recommendation area is hidden and
+ * pulling is switched off.
  */
 package oret;
 
@@ -42,6 +44,7 @@
 import com.teltavik.comics.page_topStories.novel_topStories.bean_topStories.RecommendData;
 import com.teltavik.comics.page_topStories.novel_topStories.mvp_topStories.ReadLastPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ActivityJumper;
@@ -64,8 +67,9 @@
     public BookTagProvider tagAdapter;
 
     /**
-     * The item last selected in the carousel; it stays null until the first selection, and until
-     * then load-more opens nothing.
+     * The item last selected in the carousel; it stays null until the first selection, and
+     * becomes null again when a result leaves nothing to recommend. Load-more is enabled only
+     * while an item is selected.
      */
     public LastReadRecommend.LastReadRecommendItem currentItem;
 
@@ -126,6 +130,8 @@
         binding.rvContent.setAdapter(tagAdapter);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // There is no book to open yet; selectRecommend enables pulling.
+        binding.refreshLayout.setEnableLoadMore(false);
 
         // Global debouncing ignores repeat taps on the action button, and each accepted tap goes
         // to onClick.
@@ -156,6 +162,8 @@
     private void selectRecommend(int i) {
         LastReadRecommend.LastReadRecommendItem item = recommendAdapter.getItem(i);
         currentItem = item;
+        // Pulling is offered only while there is a book for it to open.
+        binding.refreshLayout.setEnableLoadMore(item != null);
         showBookInfo(item);
     }
 
@@ -239,10 +247,52 @@
         ViewHelper.showMessage(this, msgRes, time);
     }
 
+    /**
+     * Fills the carousel with the recommended books other than the one being closed, and hides the
+     * recommendation area when none remain.
+     */
     @Override
     public void loadLastReadRecommendSuccess(List<LastReadRecommend.LastReadRecommendItem> list) {
-        recommendAdapter.setList(list);
-        binding.layoutHolder.smoothScrollBy(1, 1);
+        List<LastReadRecommend.LastReadRecommendItem> otherBooks = getOtherBooks(list);
+        recommendAdapter.setList(otherBooks);
+        showRecommendArea(!otherBooks.isEmpty());
+        if (!otherBooks.isEmpty()) {
+            binding.layoutHolder.smoothScrollBy(1, 1);
+        }
+    }
+
+    /**
+     * Returns a new list, in the same order, without the book being closed and without null items.
+     * A null list gives an empty one.
+     */
+    private List<LastReadRecommend.LastReadRecommendItem> getOtherBooks(
+            List<LastReadRecommend.LastReadRecommendItem> list) {
+        List<LastReadRecommend.LastReadRecommendItem> otherBooks = new ArrayList<>();
+        if (list != null) {
+            for (LastReadRecommend.LastReadRecommendItem item : list) {
+                if (item != null && item.getBookId() != bookId) {
+                    otherBooks.add(item);
+                }
+            }
+        }
+        return otherBooks;
+    }
+
+    /**
+     * Shows or hides the carousel and the info panel below it. Hiding also drops the selection, so
+     * pulling is switched off until another item is selected.
+     */
+    private void showRecommendArea(boolean hasBooks) {
+        int visibility = hasBooks ? View.VISIBLE : View.GONE;
+        binding.layoutHolder.setVisibility(visibility);
+        binding.tvTitle.setVisibility(visibility);
+        binding.emptyView.setVisibility(visibility);
+        if (!hasBooks) {
+            // The tag row is only hidden here; showBookInfo shows it again for items with tags.
+            binding.rvContent.setVisibility(View.GONE);
+            currentItem = null;
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     /**
